Inserting an object whose @Relations list holds several new child objects keeps only one of them. The children are always written with their own @Id and with replace-on-conflict. So children whose @Id is still unset (0 for a primitive) all land on the same key, and each one overwrites the one before. Only the last child survives, and the children's objects never learn the keys their rows got. New children should each get their own row and key. Children that already carry a real @Id should still replace the row with that key, as they do today.

When an entity is inserted, insertEntity writes its row and then calls insertRelations. That method walks every @Relations field whose action contains "insert". It sets each child's link column to the parent's @Foreign key and writes the child with insertEntity(database, child, relationClass, table, true). The hard-coded true is the problem. With withId true, insertEntity leaves nothing out of the ContentValues, so the child's @Id column is always written, and the row goes in through insertWithOnConflict with CONFLICT_REPLACE.

That is right for children that already carry a key, for example objects that came from a server with their ids filled in. It is wrong for children built fresh in code, whose primitive int @Id is still 0. Take a parent with key 7 and a list of two new comments, each with _id 0. Today both are written with "_id" = 0 and replace-on-conflict. The second insert replaces the first, and the table holds one comment. Because skip is null when withId is true, the rowId is never written back either, so both comment objects still say 0 afterwards. After the change, both comments have no key of their own, so both go through insertEntity with withId false. The @Id column is left out, SQLite hands out two distinct rowids, and since the column is named "_id" each comment object receives its new key.

That write-back matters one level further down. insertEntity calls insertRelations recursively for the child. A child class without @Foreign links its own relations by its @Id. So today grandchildren of a new child are linked to key 0. With the key written back, they link to the child's real row.

I could simply pass false for every child. That would break the case that works now: re-inserting children with known ids would no longer replace their rows, because their @Id column would be left out and each one would be written again as a new row with a new key. The parent's own withId flag is not a good signal either. It says whether the parent's key is meaningful, not whether each child's key is. So the decision has to be made per child, from the child's own @Id value. That is what a small private helper decides. It returns false for a null value, a Number whose long value is 0, or an empty CharSequence, and true otherwise. For a class with no @Id at all it returns true. That keeps today's replace-on-conflict path for id-less relation tables, so their behaviour does not change.

There are edge cases. If a child's @Id is also its @Foreign column, insertEntity already refuses to skip it (skip is null when idField equals foreignField). The link value set just before is still written, and only the conflict mode depends on whether that key is 0. A child table whose @Id column is a non-autoincrement NOT NULL key, and which really uses 0 as a key, would now have the column left out. I accept that, because 0 is exactly the value the field holds when nobody set it. Children with an Integer @Id of null were already getting a SQLite key through putNull. Now they go through the plain insert instead, and when the column is "_id" the key is also written back into the object, which it was not before.

Nothing changes for the top-level object. insert(entity) and insert(entity, withId) still honour the flag exactly as passed, and update, delete and the queries are untouched. The javadoc of insert(T, boolean) needs a sentence saying how relation objects are treated, since its withId description could otherwise be read as applying to them. The comment on insertRelations should say the same.

A test should insert a parent with a @Foreign key and a list of two or three children whose int _id is 0. Then it should queryOne4Foreign the parent and check that all children come back with distinct ids, and that the child objects in memory carry those ids. A second case should insert children with explicit ids 5 and 6, then insert them again with changed fields, and check that the table still holds two rows with the new values. A third case should cover a grandchild list under a new child and check that it links to the child's new key rather than 0.

@@ -109,7 +109,9 @@
 
 	/**
 	 * @param withId false leaves out the @Id column unless it is the @Foreign key as well; true
-	 *            writes it and replaces a row with the same key
+	 *            writes it and replaces a row with the same key. The objects of @Relations
+	 *            fields keep their own @Id and replace its row only when it is set (not null, 0
+	 *            or empty); the others are inserted without it and get new keys from SQLite
 	 * @return the row id, -1 on failure
 	 */
 	public long insert(T entity, boolean withId) {
@@ -268,7 +270,8 @@
 
 	/**
 	 * Writes the objects of @Relations fields whose action has "insert", with their foreignKey
-	 * column set to this object's @Foreign key.
+	 * column set to this object's @Foreign key. Each object replaces the row of its own @Id when
+	 * that is set, otherwise it is inserted as a new row.
 	 */
 	private void insertRelations(SQLiteDatabase database, Object entity, Class<?> entityClass) {
 		Object key = getForeignKey(entity, entityClass);
@@ -281,7 +284,7 @@
 				if (linkField != null) {
 					setValue(linkField, child, key);
 				}
-				insertEntity(database, child, relationClass, table, true);
+				insertEntity(database, child, relationClass, table, hasId(child, relationClass));
 			}
 		}
 	}
@@ -315,6 +318,28 @@
 	private Object getForeignKey(Object entity, Class<?> entityClass) {
 		Field foreignField = TableHelper.getKeyField(entityClass);
 		return foreignField == null ? null : getValue(foreignField, entity);
+	}
+
+	/**
+	 * Whether the object's @Id holds a key of its own: not null, not 0 and not empty. True when
+	 * its class has no @Id, so such objects are still written with replace on conflict.
+	 */
+	private static boolean hasId(Object entity, Class<?> entityClass) {
+		Field idField = TableHelper.getIdField(entityClass);
+		if (idField == null) {
+			return true;
+		}
+		Object value = getValue(idField, entity);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof CharSequence) {
+			return ((CharSequence) value).length() > 0;
+		}
+		return true;
 	}
 
 	/**
